When a block download times out, the downloader retries the same block at once, with no pause at all. On a flaky mobile link the retries are doubled, yet they all land within moments of each other, so a short outage can use up every attempt before the network is back. Callers should be able to ask for a pause between timeout retries that grows with each failed attempt, up to a limit they choose. A cancel or thread interrupt during the pause should stop the download promptly. Without that request, behaviour stays exactly as it is today.

Today `downloadBlock` runs an attempt loop from 1 to `maxRetries`. A connect or socket timeout sets `result` to `NetTimeout`, and the loop goes straight into the next attempt. Nothing sits between the abort of the failed request and the new `HttpGet`. `init` doubles `maxRetries` for any network type other than Wifi, which shows the retries are meant to outlast a poor mobile connection. But attempts that follow each other with no gap cover almost no wall-clock time. A dead spot lasting a few seconds can use up all of them. After that `download` falls back to `nextProxy`, or marks the source `Interrupt`, even though the network would have recovered soon after.

The cause is simple: the retry count is configurable through the network type, but there is nothing for time at all. The need is a pause between timeout attempts on the same block. The first pause is short and each later one doubles, up to a cap. That way the early retries catch brief glitches and the later ones reach further out in time.

The one caller I know of builds the downloader with a null factory, calls `init` with `NetworkType.MN3G` and then `download`. It never asks for a delay, so the default has to be "no delay". With a default initial delay of 0, the wait helper returns at once and the loop behaves exactly as it does now. That includes the case where a cancel is already pending, because the helper only looks at `progress.isCancelled()` when there is a real pause to take.

I could have placed the pause in `download`, around the `nextProxy` fallback. That spot is wrong. When `downloadBlock` comes back with `NetTimeout`, all its own attempts are already spent, and switching to another proxy is a different route. Waiting before that switch would only slow the fallback down. The attempts that hammer the same endpoint are the ones inside `downloadBlock`, so the pause belongs there. It comes after a timeout and only when `i < maxRetries`. After the last attempt there is nothing left to wait for, and a pause would just hold up the proxy switch or the final `Interrupt`.

I could also have hung the delay on the network type inside `init`, in the same way as the doubling of `maxRetries`. That would force one policy on every caller. It would also leave Wifi with no pause at all, and it would change the behaviour of the existing caller, which passes MN3G. A separate public setter keeps `init`'s signature and its result unchanged. It can be called before or after `init`, because `init` does not touch the new fields. The setter takes the initial delay and the cap in milliseconds. A negative initial delay, or a cap below the initial delay, makes no sense, so both are rejected with an `IllegalArgumentException`. That failure happens at configuration time and not in the middle of a download.

For the delay schedule, attempt n gets the initial delay doubled n − 1 times, capped at the maximum. I do the doubling in a small loop. It stops as soon as the value reaches the cap, and it jumps straight to the cap when doubling would pass it. That rules out overflow even when someone passes `Long.MAX_VALUE` as the cap. The attempt counter starts again at 1 for every call to `downloadBlock`, so each block, and each proxy that `download` moves on to, begins with the short delay again. That matches the idea that a fresh route deserves a quick first retry.

Here is an example. With an initial delay of 500 and a cap of 4000, a block whose first five attempts all time out waits 500 ms after attempt 1, 1000 after attempt 2, 2000 after attempt 3, then 4000 after attempt 4 and 4000 after attempt 5. After attempt `maxRetries` it does not wait. Under the present code the same run would start all of its attempts one right after another. With the defaults of 0 and 0, `retryDelayFor` gives 0 for every attempt, the helper returns true at once, and the run is exactly today's run.

The pause must not make the downloader deaf to a cancel. Today a cancel is noticed only inside the read loop, right after `progress.addProgress`, and once more when the read loop ends. A multi-second sleep would hide a cancel until the next attempt had connected and read a buffer. So I sleep in slices of at most 100 ms and check `progress.isCancelled()` before each slice and once more after the last one. If a cancel shows up, the helper returns false, and `downloadBlock` sets `result` to `Cancel` and leaves the loop. `download` then sees a result other than OK, stops, and marks the source `Interrupt`. That is the same ending as a cancel seen during reading.

A thread interrupt during `Thread.sleep` is the other way out. Swallowing it would be wrong. Turning it into a `SybedorException` would make a caller's deliberate interrupt look like a transfer failure. I restore the interrupt flag and treat it like a cancel, so the download ends with `Cancel` and the caller's thread keeps its interrupted status. The request was already aborted in the `IOException` handler before the wait starts, so no stream or connection is left open while we sleep.

A few details stay as they are, and I have checked that the surrounding lines allow that. `offset` is not touched by the wait, so the resume point across timeout retries works as before. The next attempt still reads from byte 0, re-inits the digester and skips what is already stored. Other exceptions still go through `rethrow` with codes 23, 31 and 33, before the wait code is ever reached. The `result != NetTimeout` break still runs first, so OK and Cancel results never reach the wait.

Two comments become incomplete, and I need to fix them. The class header says that init sets the retry count. It should also say that the pause between timeout retries comes from a separate setter and is off by default. The javadoc on `downloadBlock` says timeouts are repeated up to `maxRetries` times. It should now say that they are repeated after the growing pause, and that a cancel or interrupt during the pause ends with Cancel. I also document the new fields next to `maxRetries`, in the same style as the existing field comments.

For tests, I would use a client that throws `SocketTimeoutException` on `execute`. With a small initial delay and cap, the test should check that the gaps between attempts follow the doubling pattern and stop growing at the cap, and that no sleep follows the final attempt. A second test would cancel through the listener during a pause and expect `Cancel` back from `downloadBlock`, with the source marked `Interrupt`, well before the full delay has passed. A third would interrupt the thread during the pause and check both the `Cancel` result and that `Thread.interrupted()` is true afterwards. The last would leave the defaults in place and confirm that attempts still follow each other without sleeping, even when a cancel is pending.

The setter's validation needs its own small cases as well. (−1, 0) and (500, 100) should throw, while (0, 0) and (500, 500) should be accepted; the second one means a flat 500 ms pause between attempts.

@@ -5,7 +5,8 @@
  * every byte through a Digester keyed from the list's path value, and writes only the bytes past
  * offset. The shared offset field carries the resume point between the two methods and across
  * timeout retries. init must run before download, because it sets the block list, the progress
- * listener and the retry count.
+ * listener and the retry count. setRetryDelay optionally adds a growing pause between timeout
+ * retries of the same block; without it the retries follow each other at once.
  */
 package com.sybedor.kss;
 
@@ -35,6 +36,8 @@
 public class BlockDownloader implements Token {
 
     private static final int segmentSize = 65536 / UploadConfig.BUFFER_SIZE;
+    /** Longest single sleep while pausing between retries, so a cancel is noticed quickly. */
+    private static final long retryWaitSlice = 100;
     private HttpClient httpClient = null;
     private byte buffer[] = null;
 
@@ -54,6 +57,15 @@
      * Error.
      */
     private int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds after the first timed-out attempt of a block; it doubles after each
+     * further timeout. With 0, the default, attempts follow each other without any pause.
+     */
+    private long retryDelay = 0;
+
+    /** Upper bound in milliseconds for the doubled pause between timeout retries. */
+    private long maxRetryDelay = 0;
     
     public BlockDownloader(HttpClient httpClient,
             HttpRequestFactory requestFactory) {
@@ -65,8 +77,9 @@
 
 
     /**
-     * Repeats the block only after a connect or socket timeout, up to maxRetries times; other
-     * failures are thrown as SybedorException, and a listener cancel ends with Cancel.
+     * Repeats the block only after a connect or socket timeout, up to maxRetries times, pausing
+     * between attempts as set by setRetryDelay; other failures are thrown as SybedorException, and
+     * a listener cancel, or a thread interrupt during a pause, ends with Cancel.
      */
     private TransferResult downloadBlock(ChunkSource source, IndexedNames block) {
         int readLen = 0;
@@ -163,6 +176,12 @@
             if (result != TransferResult.NetTimeout) {
                 break;
             }
+
+            // No pause after the last attempt; the caller moves on to the next proxy or stops.
+            if (i < maxRetries && !waitBeforeRetry(i)) {
+                result = TransferResult.Cancel;
+                break;
+            }
         }
 
         return result;
@@ -228,6 +247,55 @@
         return true;
     }
 
+    /**
+     * Sets the pause between timeout retries of one block. The first pause lasts initialMillis,
+     * each later one twice the one before, never more than maxMillis. Passing 0 and 0 turns the
+     * pause off, which is also the default.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("retry delay out of range");
+        }
+        retryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
+    }
+
+    // Pause after the given failed attempt: retryDelay doubled attempt - 1 times, capped.
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelay;
+        for (int n = 1; n < attempt && delay < maxRetryDelay; n++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Sleeps before the next attempt in short slices. Returns false when the listener cancels or
+     * the thread is interrupted meanwhile; the interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = retryDelayFor(attempt);
+        if (remaining <= 0) {
+            return true;
+        }
+        while (true) {
+            if (progress.isCancelled()) {
+                return false;
+            }
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, retryWaitSlice);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+    }
+
     // Lets the checked SybedorException leave methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
